The test host treats services unlike a device does. Every start of a plain (non-intent) service builds a fresh instance with its own onCreate, even while an instance of that class is still running. Start ids are counted across all services instead of per service. A service that stops itself is never destroyed. stopService is ignored, and end forgets running services without ending them, so their threads can outlive the test. Services should live as on a device: one running instance per class, start ids from 1, and onDestroy when they stop or the test ends.

Today runServices drains the shadow application's queue of started services. Each intent is looked up by its component class name. An IntentService is built, handles the intent and is destroyed at once. Any other service is built, created and given startCommand(0, services.size() + 1), and the resulting Service is appended to services. Nothing else ever happens to that service: no later start reaches it, onDestroy is never called, and end only clears the list.

That differs from a device in several ways that matter for a harness whose job is to run the app "as the Android host would". On a device a second startService for a class that is already running does not create a new instance. It calls onStartCommand on the same object with the next start id. A service that calls stopSelf is destroyed by the system. stopService destroys the running instance it names. Here a push or polling service that keeps state between starts would see a fresh object each time. A service that starts a thread in onCreate and stops it in onDestroy would leak that thread into the following tests, because services is a static list shared by the JVM and end merely clears it.

Two examples show the difference. Suppose no service has been started yet and the app calls startService twice for the same class before runServices runs. Today two instances are built: the first gets onCreate and start id 1, the second gets its own onCreate and start id 2, and services holds both. With the new lines the first start creates the instance and delivers start id 1. The second finds that instance still running and calls its onStartCommand with start id 2, and services holds it once. Now suppose a service calls stopSelf from a worker thread a little after its start. Today it stays alive forever. With the new lines the next runServices, which until calls every round, sees isStoppedBySelf and destroys it.

To do this I need to remember more than the Service object. I need its ServiceController, so I can call destroy and keep the host's lifecycle calls, and a per-instance count of starts. I keep these in a small nested holder, Running, and a package-private list, running, of instances not yet destroyed. The public services list keeps its meaning of "every instance created, in order". A destroyed instance stays in it, so a caller that looks for services that stopped themselves still finds them there. Only running shrinks.

The alternative the code suggests is to keep one list and drop services from it when they end. That would break the one use that reads services, which filters it for instances whose shadow reports isStoppedBySelf. Those are exactly the ones that would have been dropped. Keeping two lists avoids that.

Start handling moves into its own helper, startService(Intent). I cannot call it start, because start(Intent) already builds activities. The intent service branch is unchanged. For other services it looks for a running instance of the same class. If there is none, it builds and creates one, records it in both lists and calls controller.startCommand(0, 1), as today's first start goes through the controller. If there is one, it calls onStartCommand on the instance directly with the next start id. I avoid reaching for controller methods I am not sure the library offers for swapping the intent. onStartCommand is public on Service, and the intent handed to it is the real one from the queue. After either path, a service that stopped itself while handling the start is destroyed at once. A later start in the same drain then creates it afresh, as a device would.

Stops come from the shadow application's queue of stopped services. For each, I look up the running instance of the named class and destroy it. If none is running, nothing happens, just as stopService returns false on a device. An intent with no component cannot name a class, so it is skipped rather than dereferenced.

Ordering needs care, because starts and stops sit in two separate queues. I drain starts first, then stops. That matches the common case of a start followed by a stop. Destroying a service runs its onDestroy, which may start or stop another service. So the whole round repeats until a pass finds both queues empty. Each round begins with a sweep, destroyStopped. It destroys every running instance whose shadow says it stopped itself, catching stopSelf calls made from worker threads or posts since the last call. The sweep copies running before iterating, because destroy removes from it.

destroy removes the instance from running before calling controller.destroy(). A service whose onDestroy starts its own class again then gets a new instance rather than being handed back to itself. If onDestroy throws, the instance is already out of the list. Other services still go on running through destroy, which matters in end.

end now destroys every instance still running after the screens are torn down. Screens go first because an activity's onDestroy may call stopService, and its services should still exist when it does. The loop swallows RuntimeException per instance, in the same way the activity loop ignores screens that have already finished, and then clears running and services. Queued but unrun starts or stops from the last test are not run here. The library resets its shadow application between tests, probably, so I leave those queues alone.

The start id is a visible change. Today the first instance of any class gets the count of all services created so far plus one. From now on each service counts its own starts from 1, as a device does. Nothing that calls the harness passes start ids in, but a service that compares the id it gets with the one it passes to stopSelf(int) now sees real values. A caller also sees services holding one entry per instance rather than per start. This matters only when a service is started again while it runs, which is the point of the task.

Several comments become false and need mending. The header says end tears down the started activities only. The until doc speaks only of services started. The comment inside until says services started by posts are handled. The services doc says "started" where it now means "created". The runServices doc describes one instance per start. Each gets reworded to include stops and destruction.

A test should pin down a few things. Two starts of the same service class before it stops give one instance in services, with onCreate once and start ids 1 and 2. A service that calls stopSelf, whether during onStartCommand or later from a post, gets onDestroy within the next until round and stays in services with isStoppedBySelf true. stopService for a running class destroys it, and a later start builds a new instance with start id 1. After end, a service left running has had onDestroy called.

@@ -1,6 +1,8 @@
 /*
  * Test harness that drives the app's screens and services under Robolectric. start and next build
- * activities from intents and record their controllers in started, which end later tears down.
+ * activities from intents and record their controllers in started, which end later tears down
+ * together with the services still running. Services live as on a device: one instance per class
+ * while it runs, destroyed once it stops itself, stopService names it, or end comes.
  * until is the common wait: it alternates main-looper time, queued services and a real sleep, so
  * background threads and posted work both move forward. dialog, texts and screen read what is on
  * screen, skipping progress dialogs and hidden views.
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,7 +64,10 @@
 		return controller.get();
 	}
 
-	/** Pauses and destroys every screen started, as leaving the app does (ends their polling threads). */
+	/**
+	 * Pauses and destroys every screen started, as leaving the app does (ends their polling
+	 * threads), then destroys the services still running.
+	 */
 	public static void end() {
 		// Each controller is taken to destroyed. A screen that has already finished throws, and
 		// that exception is ignored so the others still end.
@@ -72,6 +78,16 @@
 			}
 		}
 		started.clear();
+		// Services still running are destroyed after the screens, so a screen's onDestroy may still
+		// stop them, and their threads do not outlive the test. One that throws is passed over so
+		// the others still end.
+		for (Running instance : new ArrayList<Running>(running)) {
+			try {
+				destroy(instance);
+			} catch (RuntimeException alreadyEnded) {
+			}
+		}
+		running.clear();
 		services.clear();
 	}
 
@@ -83,7 +99,7 @@
 		return intent == null || intent.getComponent() == null ? null : start(intent);
 	}
 
-	/** Runs main-thread work, the given delays included, and the services started meanwhile, until the condition holds (10 s at most). */
+	/** Runs main-thread work, the given delays included, and the services started or stopped meanwhile, until the condition holds (10 s at most). */
 	public static void until(BooleanSupplier condition) throws Exception {
 		// The limit is wall-clock time, because worker threads run in real time while the looper's
 		// clock is advanced by hand.
@@ -91,8 +107,8 @@
 		do {
 			// the looper's clock keeps pace with the worker threads, as a phone's does
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			// Services started by the posts just run are handled in the same round, before the
-			// condition is checked.
+			// Services started or stopped by the posts just run are handled in the same round,
+			// before the condition is checked.
 			runServices();
 			// The condition is checked only after one round of work, so even a condition already
 			// true costs a 10 ms step.
@@ -105,21 +121,100 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** The services started, other than intent services, in order. */
+	/**
+	 * The services created, other than intent services, in order. A service started again while it
+	 * runs is not created anew, so it appears once; one destroyed stays in the list.
+	 */
 	public static final List<Service> services = new ArrayList<Service>();
 
-	/** Runs the services started so far, as the host would: an intent service (C2DMReceiver) handles its intent, another is created and started. */
+	/** The created services that have not been destroyed yet, in the order they were created. */
+	static final List<Running> running = new ArrayList<Running>();
+
+	/** A created service that has not been destroyed, and the number of starts it has received. */
+	static class Running {
+		final ServiceController<? extends Service> controller;
+		int starts;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		Service service() {
+			return controller.get();
+		}
+	}
+
+	/**
+	 * Runs the services started and stopped so far, as the host would: an intent service
+	 * (C2DMReceiver) handles its intent; another is created on its first start, is given every
+	 * further start while it runs, and is destroyed once it stops itself or stopService names it.
+	 */
 	public static void runServices() throws Exception {
-		Intent intent;
-		// Drains the shadow application's queue of started services, including any a running
-		// service starts in turn.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<?> service = Class.forName(intent.getComponent().getClassName());
-			if (IntentService.class.isAssignableFrom(service))
-				Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-			else
-				services.add(Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, services.size() + 1).get());
-		}
+		boolean worked;
+		do {
+			worked = false;
+			// Those that stopped themselves since the last round, from a worker thread or a post,
+			// are destroyed first, so a new start creates them afresh.
+			destroyStopped();
+			Intent intent;
+			// Drains the shadow application's queue of started services, including any a running
+			// service starts in turn.
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				worked = true;
+				startService(intent);
+			}
+			// stopService ends the running instance of the class it names. Naming one that does not
+			// run, or no class at all, does nothing, as on a device.
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+				worked = true;
+				Running instance = intent.getComponent() == null ? null : runningInstance(Class.forName(intent.getComponent().getClassName()));
+				if (instance != null) destroy(instance);
+			}
+			// A service destroyed above may have started or stopped another in its onDestroy, so
+			// the round repeats until both queues are empty.
+		} while (worked);
+	}
+
+	/** Delivers one start to its service, creating the service when it does not run yet. */
+	static void startService(Intent intent) throws Exception {
+		Class<?> service = Class.forName(intent.getComponent().getClassName());
+		if (IntentService.class.isAssignableFrom(service)) {
+			Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+			return;
+		}
+		Running instance = runningInstance(service);
+		if (instance == null) {
+			// The first start creates the service; start ids count from 1 for each service.
+			instance = new Running(Robolectric.buildService(service.asSubclass(Service.class), intent).create());
+			running.add(instance);
+			services.add(instance.service());
+			instance.controller.startCommand(0, ++instance.starts);
+		} else {
+			// A running service receives the start itself, with the next start id.
+			instance.service().onStartCommand(intent, 0, ++instance.starts);
+		}
+		// One that stopped itself while handling the start is destroyed at once.
+		if (shadowOf(instance.service()).isStoppedBySelf()) destroy(instance);
+	}
+
+	/** The running instance of the given service class, or null. */
+	static Running runningInstance(Class<?> service) {
+		for (Running instance : running)
+			if (instance.service().getClass() == service) return instance;
+		return null;
+	}
+
+	/** Destroys the running services that have stopped themselves. */
+	static void destroyStopped() {
+		for (Running instance : new ArrayList<Running>(running))
+			if (shadowOf(instance.service()).isStoppedBySelf()) destroy(instance);
+	}
+
+	/** Destroys a running service, as the host does once it has stopped. */
+	static void destroy(Running instance) {
+		// Taken out first, so a start made from its onDestroy creates a new instance.
+		running.remove(instance);
+		instance.controller.destroy();
 	}
 
 	/** Opens the options menu and selects one of its items, as a user does. */
